Turning the phone or otherwise having the password-reset screen recreated while a verification code is pending throws away everything the screen knows about that code. The code that already arrived is forgotten, so typing it correctly is then rejected as a wrong code. The 60-second wait also vanishes, and the get-code button comes back enabled at once with its original label. A rotation therefore both breaks a valid reset and lets the user bypass the once-a-minute limit. The screen should keep the received code and the remaining wait across recreation, and stop its countdown when it goes away.

The get-code button's click handler disables `lg_regist`, calls `getAuthCode()`, and starts a fresh `TimeCount(60000, 1000)` stored in `time`. The code the server returns lands in the `session` map under "sessionyzm", and submit compares the typed code against that entry. All of this state lives only in plain instance fields. `onCreate` calls `init()` and never looks at `savedInstanceState`, and the class overrides neither `onSaveInstanceState` nor `onDestroy`.

On Android, a configuration change such as rotation destroys the activity and builds a new one. The new instance starts with an empty `session` and a null `time`, and the button is in whatever state the layout inflates: enabled, with its layout label. The EditTexts have ids, so the platform restores the typed phone and code on its own. That makes the failure confusing. The user sees the phone and the code still filled in, presses submit, and gets "对不起,验证码错误,请重新输入", because `session.get("sessionyzm")` is null. The old `TimeCount` also keeps running against the destroyed instance's button, because nothing cancels it.

Here is a concrete case. The user requests a code at elapsed time 100000 ms, the code arrives, and they rotate at 120000 ms. Today the new screen shows an enabled button, the correct code fails verification, and the user can request again immediately even though the click handler is written to allow one request per minute. What I want is for the new instance to restore the code and an end moment of 160000 ms. With 40000 ms left it restarts a `TimeCount(40000, 1000)`. The first tick then shows a value just under 40000, which displays as "39秒" through the existing integer division in `onTick`. Submit with the same code passes the session check.

I'll remember the wait as an absolute end moment, not as remaining milliseconds captured in a tick. The last `onTick` value can be up to a second stale, and the activity may stay destroyed for a while before the new one is created. An absolute moment lets the new instance compute exactly what is left. I'll measure it on `SystemClock.elapsedRealtime()`, not wall time. That clock is monotonic, so a user changing the system clock during the wait cannot stretch or skip it. This needs one new import, `android.os.SystemClock`, in the same `android.os` group the file already imports from.

I'll keep the end moment in a new field, 0 when no wait is running. Starting the wait moves into a small helper. It cancels any previous timer, records the end, disables the button, and starts a `TimeCount` for the given length. The click handler calls it with 60000, and restoration calls it with the remainder. The helper cancels first so that starting a wait while one runs cannot leave two timers fighting over the label. In practice the disabled button prevents that from the click path, but restoration and clicks now share one entry point. I'll leave the handler's own `setEnabled(false)` before `getAuthCode()` in place, so the existing order of disabling the button before sending is unchanged.

`TimeCount.onFinish` already relabels and re-enables the button. It also needs to reset the end moment to 0, so a finished wait is not saved and later replayed as if it were still running. Without that reset, a rotation after the wait ended would save a past end moment. Restoration would treat it as finished anyway, but only because of the left-time check. Clearing it keeps the saved value honest.

For saving, `onSaveInstanceState` writes the "sessionyzm" code if one is present, and always writes the end moment. Restoration runs right after `init()` in `onCreate`, because it needs `lg_regist` to exist. With a null bundle, as on a first launch, it does nothing, so a normal start behaves exactly as before. Otherwise it puts the code back into `session` under the same "sessionyzm" key that submit reads. If time remains, it resumes the countdown.

One more case: the end moment is set but has already passed while the activity was gone. The old timer would have relabelled the button "重新获得" on finish, but it relabelled the dead instance's button. The new button carries the layout label, because Buttons do not freeze their text by default. So restoration sets "重新获得" itself and leaves the button enabled, which matches what the user would have seen had nothing been recreated.

I'm adding `onDestroy` to cancel `time` and drop the reference before calling `super`. Otherwise the timer of a destroyed instance keeps ticking against a detached button for up to a minute. That is harmless to the user but pointless work, and it holds the old activity in memory. Since the live state is now carried in the bundle, cancelling loses nothing. The back button's path through `finish()` also ends in `onDestroy`, and stopping the countdown there is exactly right.

There are other ways I could do this. One is to declare `configChanges` in the manifest, so rotation does not recreate the activity. That lives outside this class, and it still would not help after the process is killed in the background. Another is to retain the whole state in a static holder, but that would outlive the screen and leak a previous attempt's code into the next visit. The instance-state bundle is scoped to exactly this screen's lifetime, which is what the comments on `session` describe. I'll amend the `session` comment to say the code is carried across recreation. Its statement that each get-code request replaces the map still holds, because `getAuthCode()` still assigns a new empty map.

One gap remains that this does not close. If the rotation happens while `GetAuthCodeTask` is still in flight, the task was created by the old instance. Its `session.put` writes into the old instance's map, so the new instance never receives that code. The countdown is still restored in that case, so the user must wait out the remainder and request again. That is no worse than today, and handing a running AsyncTask over to a new instance would be a much larger change than this one. `session` is also still written from the task's background thread and read on the UI thread, as it already is for submit. Reading it in `onSaveInstanceState` adds no new kind of access.

Nothing a caller relies on changes. The class name, the fact that the login screen can start it by class, and its launch of `WelcomActivity` all stay the same. So do the texts, the 60000 ms wait and 1000 ms tick, and the "sessionyzm" key. The bundle keys are private constants, and nothing is sent to the server differently.

A test should pin down a few things. After a get-code click and a simulated recreation with a saved bundle, the button is disabled and the stored code verifies. A bundle whose end moment is already past yields an enabled button labelled "重新获得". A null bundle leaves the button enabled with no code in `session`, as today. Destroying the activity cancels the running timer, so no further `onTick` reaches the button. With a Robolectric-style shadow clock, advancing past the restored remainder should trigger `onFinish` and reset the saved end moment to 0.

@@ -14,6 +14,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -56,8 +57,17 @@
 			rg_test_et;
 	private TimeCount time;
 	/**
+	 * Moment, on the SystemClock.elapsedRealtime() scale, at which the current get-code wait
+	 * ends, or 0 when no wait is running. Saved with the instance state so that a recreated
+	 * activity resumes the countdown instead of enabling the button at once.
+	 */
+	private long countdownEnd = 0;
+	private static final String STATE_COUNTDOWN_END = "countdownEnd";
+	private static final String STATE_SESSION_CODE = "sessionyzm";
+	/**
 	 * Holds the code returned by the server. It is replaced by an empty map on each get-code
-	 * request, so a code from an earlier request no longer matches.
+	 * request, so a code from an earlier request no longer matches. The code is carried across
+	 * recreation of the activity through the saved instance state.
 	 */
 	private HashMap<String, String> session = new HashMap<String, String>();
 	/**
@@ -80,6 +90,7 @@
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		this.setContentView(R.layout.user_pwd);
 		init();
+		restoreState(savedInstanceState);
 		SysApplication.getInstance().addActivity(this);
 	}
 
@@ -111,8 +122,7 @@
 						// ticking every 1000 ms), so only one request is sent per minute.
 						lg_regist.setEnabled(false);
 						getAuthCode();
-						time = new TimeCount(60000, 1000);
-						time.start();
+						startCountdown(60000);
 					}
 				} else {
 					ToastUtil.showToast("网络错误，请检查网络设置");
@@ -142,6 +152,61 @@
 		authRequestPara.data = authCodePara;
 		GetAuthCodeTask authCodeTask = new GetAuthCodeTask();
 		authCodeTask.execute("");
+	}
+
+	/**
+	 * Disables the get-code button and runs a TimeCount for the given number of milliseconds,
+	 * ticking every 1000 ms. The end moment is remembered so that it can be saved and resumed.
+	 */
+	void startCountdown(long millis) {
+		if (time != null) {
+			time.cancel();
+		}
+		countdownEnd = SystemClock.elapsedRealtime() + millis;
+		lg_regist.setEnabled(false);
+		time = new TimeCount(millis, 1000);
+		time.start();
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState stored: the code received before the activity was
+	 * recreated, and the rest of a get-code wait that had not yet run out. A wait that ended
+	 * while the activity was gone leaves the button enabled and relabelled.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String code = savedInstanceState.getString(STATE_SESSION_CODE);
+		if (code != null) {
+			session.put("sessionyzm", code);
+		}
+		long end = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+		long left = end - SystemClock.elapsedRealtime();
+		if (end > 0 && left > 0) {
+			startCountdown(left);
+		} else if (end > 0) {
+			lg_regist.setText("重新获得");
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		String code = session.get("sessionyzm");
+		if (code != null) {
+			outState.putString(STATE_SESSION_CODE, code);
+		}
+		outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (time != null) {
+			time.cancel();
+			time = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -312,6 +377,7 @@
 
 		@Override
 		public void onFinish() {
+			countdownEnd = 0;
 			lg_regist.setText("重新获得");
 			lg_regist.setEnabled(true);
 			lg_regist.setClickable(true);
